Setting the show-price and show-discount switches on this product price row has no effect. The values are stored, but the row never refreshes and the two price views stay as the layout has them, so a screen that turns the price off still shows it. Each switch should show its view when true and hide it, without leaving a gap, when false. The setting should survive a full invalidate. Rows whose switches nobody has set must look as they do today, and flipping a switch must not reload the product image, name or summary.

setShowPrice and setShowDiscount each do one thing today: they assign mShowPrice or mShowDiscount. Neither puts a bit into mDirtyFlags and neither asks for a rebind, so a call on its own schedules no work. Even if a rebind happens for another reason, the tail of executeBindings ends with the product name and nothing after it touches the price views. A caller gets a setter that looks like a switch and behaves like a note to nobody.

The cause has two halves, and both have to be mended. The setter needs to announce the change the way the product setter does, and the binding pass needs something to do with it. The comment above the id table says that price sits in slot 4 and discounted_price in slot 5 and that the constructor casts both to TextViews. The views are therefore already at hand, and no lookup by id is needed at bind time. I keep them in two private fields, mPriceView and mDiscountedPriceView, filled from those slots before invalidateAll runs.

The simplest route would be to call setVisibility directly inside each setter. I decide against it because this class already separates recording a change from touching views, with the bits taken under a lock and applied in one pass. Direct calls would bypass that and would touch views on whatever thread the setter is called from. Going through mDirtyFlags also means that several setter calls before a pass collapse into one update.

I give each switch its own bit, 0x2 for show price and 0x4 for show discount. The constructor comment names 0x1 and 0x20 as the bits with a meaning, and the product work runs on the 0x21 mask, so the new bits fall outside it. Reusing 0x1 would be shorter, but every flip of a switch would then bind the image, summary and name again for a product that has not changed.

The delicate part is the default. The switches are plain booleans, so they are presumably false until someone sets them, and false cannot be told apart from never set. If the first full bind applied them blindly, every row whose owner never calls these setters would lose its price views. The binder mapper creates the row from just a component and a view, so no switch value arrives at construction. A row that has been told nothing must keep what the layout gives it.

That is why I track which switches have been set in mShowFlags, which starts at 0 and collects the same bits. invalidateAll assigns 32 today; it now assigns 32 | mShowFlags. On construction that is still 32, so the initial -1 is replaced as before and the price views are left alone. Keeping the assignment matters: turning it into an OR would carry the initial -1 through, with every bit set, and hide both views on the first bind.

The same expression covers a second trap. With a bare assignment of 32, a switch set just before a full invalidate would have its pending bit wiped, and the view would never follow. Because every switch bit is written to mShowFlags and mDirtyFlags together under the lock, an invalidate puts back any pending switch and also reapplies those already handled. That fits what a full invalidate is for.

Take a fresh row and call setShowPrice(false). Under the present lines mDirtyFlags stays 32, the first pass binds the product, and the price remains on screen. Under the new lines mDirtyFlags becomes 34 and mShowFlags becomes 2. In the pass, 34 & 0x21 is 32, so the product still binds, and 34 & 0x2 is 2, so the price view goes to GONE. The 0x4 bit is clear, so the discounted price is not touched.

Now suppose that pass is done and setShowDiscount(true) follows. Today nothing is queued at all. With the change mDirtyFlags is 4, 4 & 0x21 is 0, and only the discounted price view is set to VISIBLE. A later invalidateAll gives 32 | 6, which is 38, so the product views and both switches are applied again.

I do not skip a call whose value equals the stored one. It is a tempting shortcut, but the very first setShowPrice(false) probably matches the field's initial value and is exactly the call that has to hide the view. For the hidden state I choose GONE over INVISIBLE, since the point of turning a price off in a row is that it takes no space. The two switches stay independent; I see no ground in these lines for making one imply the other.

Some things stay out on purpose. setVariable recognises one id and I have no id for the switches here, so they remain reachable only through their setters, and I do not send a property notification for them. The comment there says that an unknown id is not part of the layout, which would mislead once the switches drive views, so I reword it. The currency setter still only stores its value, and the text of the price views is not written here; whoever fills it is probably elsewhere. One thing still to check is that every variant of the layout contains both price views, because an absent one would now fail when its switch is set.

A test should inflate the row, run the pending bindings without setting a switch, and check that both price views keep their layout visibility. It should then set each switch to false and to true and check the matching view alone, including false as the very first call. A further case sets a switch, calls invalidateAll before the pass runs, and expects the switch to be honoured. Last, flipping a switch after a completed pass should leave a name text altered by hand as it is, which shows that the product binding did not run.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding that shows one product in a price row. It maps the inflated tree into six
  * slots, observes the Product it is given, and on rebind writes the product's name, first image
- * and summary into the views. Setters and change callbacks OR bits into mDirtyFlags and request a
- * rebind. executeBindings then takes and clears those bits under a lock and updates the views only
- * when a product bit is set.
+ * and summary into the views. It also shows or hides the two price views once a caller has set the
+ * matching switch. Setters and change callbacks OR bits into mDirtyFlags and request a rebind.
+ * executeBindings then takes and clears those bits under a lock and updates only the views whose
+ * bits are set.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * These are views that have an id but no binding expression: mapBindings puts price in slot 4
-     * and discounted_price in slot 5, and the constructor casts both to TextViews.
+     * and discounted_price in slot 5, and the constructor casts both to TextViews. This class
+     * drives only their visibility, through the show switches, and does not write their text.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -42,11 +44,17 @@
     }
     // dirty flag
     private long mDirtyFlags = -1;
+    // show switches a caller has set so far, kept as dirty bits so invalidateAll can queue them
+    private long mShowFlags = 0;
+    // views toggled by the show switches
+    private final TextView mPriceView;
+    private final TextView mDiscountedPriceView;
 
     // region lifecycle
 
     public ProductPriceBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Dirty bits: 0x1 marks a product change and 0x20 a full invalidate. mDirtyFlags starts at
+        // Dirty bits: 0x1 marks a product change, 0x2 a show price change, 0x4 a show discount
+        // change and 0x20 a full invalidate. mDirtyFlags starts at
         // -1, which sets every bit, until the invalidateAll call below replaces it with 32.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -65,6 +73,9 @@
         priceRow.setTag(null);
         // init nameText
         nameText.setTag(null);
+        // init price views
+        mPriceView = (TextView) bindings[4];
+        mDiscountedPriceView = (TextView) bindings[5];
         // set binding
         setRootTag(root);
         // invalidate
@@ -83,8 +94,8 @@
 
     /**
      * Only id 103 is recognised, and it goes to setProduct; there a non-Product value throws
-     * ClassCastException. Any other id returns false to signal that the variable is not part of
-     * this layout.
+     * ClassCastException. Any other id returns false to signal that the variable cannot be set by
+     * id here; the show switches are reached through their setters only.
      */
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -101,8 +112,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. 32 is bit 0x20, which lies inside the 0x21 mask of
-            // executeBindings, so every product view rebinds.
-            mDirtyFlags = 32L;
+            // executeBindings, so every product view rebinds. mShowFlags adds the switches a
+            // caller has set, so a pending one is not lost. It is 0 until then, which leaves the
+            // price views as the layout has them.
+            mDirtyFlags = 32L | mShowFlags;
         }
         requestRebind();
     }
@@ -197,6 +210,17 @@
                     productTotal
             );
         }
+
+        // The show bits lie outside the 0x21 mask, so a switch alone does not rebind the product.
+        // if show price changed
+        if ((dirtyFlags & 0x2L) != 0) {
+            mPriceView.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
+        }
+
+        // if show discount changed
+        if ((dirtyFlags & 0x4L) != 0) {
+            mDiscountedPriceView.setVisibility(mShowDiscount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -204,14 +228,34 @@
         this.mCurrency = currency;
     }
 
+    /**
+     * Shows or hides the price view on the next rebind. Until the first call the view keeps the
+     * visibility it has in the layout.
+     */
     @Override
     public void setShowPrice(boolean showPrice) {
         this.mShowPrice = showPrice;
-    }
-
+        requestShowRebind(0x2L);
+    }
+
+    /**
+     * Shows or hides the discounted price view on the next rebind. Until the first call the view
+     * keeps the visibility it has in the layout.
+     */
     @Override
     public void setShowDiscount(boolean showDiscount) {
         this.mShowDiscount = showDiscount;
+        requestShowRebind(0x4L);
+    }
+
+    private void requestShowRebind(long showFlag) {
+        // An unchanged value is queued too: the first false equals the field's default, yet it
+        // still has to hide the view.
+        synchronized (this) {
+            mShowFlags |= showFlag;
+            mDirtyFlags |= showFlag;
+        }
+        super.requestRebind();
     }
 
     @Override
